Removing selected favourite channels gives no sign that anything is happening, and the list stays fully live until the answer arrives. A tap in that time can select a row position that belongs to another channel a moment later, or start a channel that is being removed. Program updates landing in the gap go into a list that is about to be rebuilt. While a removal is running, the screen should show progress, ignore channel taps and further removal requests, and keep incoming program updates for the resulting list. A failed removal must make the list usable again.

Today deleteAllSelectedItems sends the selected channels to FavoriteManager.updateManyFavChannels and does nothing else until the subscriber runs. Only then is mFavChannels cleared, refilled from mAllChannels and the update results, and the adapter notified. Between the request and that answer the screen looks exactly as it did before, and every listener behaves as if nothing were pending. On a slow connection that gap is long enough to tap in.

The gap matters because selection works by position. The click listener looks the channel up with indexOf and passes that index to selectablePresenter.onSelectableItemClick. Take favourites A, B, C, D with B selected and its removal under way. If edit mode is still on and the user taps C, index 2 is toggled. When the list becomes A, C, D, assuming the rebuild keeps that order, index 2 is D, so a position chosen for C now points at another channel. A tap on D gives index 3, which is past the end of a three-item list. Outside edit mode, a tap on B starts a channel that is on its way out.

Program updates have a similar problem. The callback of callUpdateProgramsForChannels merges its result into mFavChannels and redraws at once. If that happens during a removal, the merged list is cleared shortly afterwards and rebuilt from mAllChannels. Whether the fresh programs survive depends on whether the merge changes channel objects that mAllChannels shares or puts new ones in the list. That still has to be checked in MyAccountPresenter, and I prefer a solution that is right in both cases.

So I want one explicit state, mRemoving, that covers the time from the request to its result or error. beginRemoval sets it and turns progress on, and endRemoval clears it, merges whatever was held back, redraws and turns progress off. With the example above, the tap on C returns at the top of the click listener, nothing is toggled, and the list settles as A, C, D with no position chosen in between.

For program updates I wrap the merge in a Runnable. Normally it runs straight away and the adapter is redrawn, as now. During a removal it goes into mHeldUpdates instead, and endRemoval runs it after the list has been refilled. If an update for C arrives while B is being removed, it is merged into A, C, D rather than into the four-item list that is about to be cleared. The result may also carry programs for B, but that is already possible today whenever a refresh starts before a removal and answers after it, so the merge probably tolerates channels that are no longer in the list.

One alternative is to take the selected rows out of the list immediately and put them back on failure. The code points away from that: the comment in the subscriber says the list is deliberately rebuilt from mAllChannels and the update results, not by removing items one by one. Restoring rows after an error would also need a second copy of the list. Another option is to block only taps on the channels being removed, but in edit mode any row's index can shift, so the whole list has to hold still.

Failure needs care, because a lock that is never released is worse than no lock. The subscription has only a success handler. I add doOnError after the lifecycle binding, so endRemoval runs there and the error then continues to the subscriber and is treated as it is now. I choose that over a second argument to subscribe, which would swallow the error and change what happens with it. I also avoid doFinally, since it would fire on disposal too and could touch the view after it has gone. A request that completes without any result would leave the lock on; that is probably only the case when the lifecycle ends, but it is worth confirming in FavoriteManager.

The order of calls is important as well. The state has to be set before the request is made, because the answer could in principle arrive synchronously and endRemoval would then run first. A second call to deleteAllSelectedItems during a removal returns early, so two answers cannot rebuild the list over each other.

The subscriber in downloadData turns progress off unconditionally. If a download finishes while a removal is running, that would hide the indicator too early, so it passes mRemoving instead: false in the ordinary case, which is the present behaviour, and true while a removal is pending. The reverse overlap, where the removal ends before a download, still clears progress early. I accept that, since it affects only the indicator and not the contents.

Initialisation has a trap. The presenter's set-up and first download run from the super constructor, before field initializers of this class. A list created in its declaration would replace the one made in initObjects, so mHeldUpdates is created next to mFavChannels there, and mRemoving relies on its default of false. MyAccountViewAllView constructs the presenter with the same four arguments as before, so nothing changes for it.

A test should hold the removal answer back with a subject. It should check that progress goes on, that a channel click neither toggles a position nor starts playback, and that a second removal sends no request. It should then deliver a program result followed by the removal result, and expect the merge to act on the rebuilt list and progress to go off. A second case should end the removal with an error and expect the old list, with the held update merged, to accept clicks again. The adapter also gets its own handler from selectablePresenter.getSelectableClickHandler, and whether that offers a way to select rows past the listener still has to be checked.

@@ -3,7 +3,8 @@
  * in initObjects over the still-empty mFavChannels, so downloadData and deletion only refill that
  * list in place and notify. A program-finish listener merges refreshed programs into the
  * favourites and redraws. Edit-mode clicks toggle selection, and normal clicks start playback of
- * the channel.
+ * the channel. While a removal is running the list holds still: progress is shown, clicks and
+ * further removals are ignored, and program updates wait until the list has been rebuilt.
  */
 package app.norvator.tv.norvator.myaccount.view_all;
 
@@ -24,6 +25,12 @@
 class FavChannelsPresenter extends AbstractViewAllPresenter<Channel> {
 
     private List<Channel> mFavChannels;
+    // True from the moment a removal is requested until its result or error arrives. No initializer
+    // here or below: initObjects already runs inside the super constructor, and an initializer
+    // would overwrite what it has set.
+    private boolean mRemoving;
+    // Program updates that arrived during a removal, merged when it ends.
+    private List<Runnable> mHeldUpdates;
 
     FavChannelsPresenter(DPi dp, MyAccountViewAllView view, MyAccountPresenter.SectionTypes type, Maybe<Boolean> onEnd) {
         super(dp, view, type, onEnd);
@@ -40,7 +47,8 @@
                     // The adapter already exists, so a notify is enough. Progress is cleared
                     // explicitly because setAdapter is not called again here.
                     notifyDataSetChanged();
-                    view.setInProgress(false);
+                    // A removal that is still running keeps its progress until it ends.
+                    view.setInProgress(mRemoving);
 
                 });
     }
@@ -52,23 +60,53 @@
 
     @Override
     protected void deleteAllSelectedItems() {
+        // The running removal will rebuild the list, so a second one has to wait for it.
+        if (mRemoving) {
+            return;
+        }
+        beginRemoval();
         FavoriteManager.updateManyFavChannels(dp, false, selectablePresenter.getSelectedObjects())
                 .compose(this::bindToLifecycle)
+                // Only releases the list, the error itself still goes on to the subscriber.
+                .doOnError(error -> endRemoval())
                 .subscribe(results -> {
                     // Local actions
                     mFavChannels.clear();
                     // The list is rebuilt from mAllChannels and the update results rather than by
                     // removing items one by one.
                     mFavChannels.addAll(MyAccountPresenter.onFavChannelsDownloaded(mAllChannels, results));
-                    // Update adapter
-                    notifyDataSetChanged();
+                    // Release the list and update adapter
+                    endRemoval();
                 });
+    }
+
+    // Must be called before the request is made, as its answer may arrive at once.
+    private void beginRemoval() {
+        mRemoving = true;
+        view.setInProgress(true);
+    }
+
+    // Called after the list was rebuilt, or with the old list still in place if the removal failed.
+    private void endRemoval() {
+        mRemoving = false;
+        for (Runnable update : mHeldUpdates) {
+            update.run();
+        }
+        mHeldUpdates.clear();
+        // One redraw covers both the removal and the held program updates.
+        notifyDataSetChanged();
+        view.setInProgress(false);
     }
 
     @Override
     protected void initObjects() {
         mFavChannels = new ArrayList<>();
+        mHeldUpdates = new ArrayList<>();
         ChannelClickListener channelClick = (ctx, ch) -> {
+            // Positions are about to shift and the channel itself may be going away.
+            if (mRemoving) {
+                return;
+            }
             // Action is different when edit mode active
             if (selectablePresenter.isEditMode) {
                 // indexOf uses Channel equals to find the clicked row among the favourites.
@@ -81,9 +119,15 @@
         };
 
         // Called with a locId when a program ends. Refreshed programs for the favourite channels
-        // are merged into the list, and the whole adapter is redrawn.
+        // are merged into the list, and the whole adapter is redrawn. During a removal the merge is
+        // held back, because the list would be cleared right after it.
         ProgramFinishListener programFinishListener = locId -> MyAccountPresenter.callUpdateProgramsForChannels(locId, mFavChannels, result -> {
-            MyAccountPresenter.updateChannelListOnProgramFinish(mFavChannels, result);
+            Runnable merge = () -> MyAccountPresenter.updateChannelListOnProgramFinish(mFavChannels, result);
+            if (mRemoving) {
+                mHeldUpdates.add(merge);
+                return;
+            }
+            merge.run();
             getAdapter().notifyDataSetChanged();
         }, dp);
 
